The manager that keeps report listeners and per-action request listeners for re-registration after a reconnection can only ever grow. Once a listener is added it stays until the process dies. A screen or component that stops caring about reports or requests cannot withdraw its listener. It keeps being registered again on every reconnection and keeps its owner reachable.

Callers need a way to withdraw what they registered:
- a single report listener;
- the request listener kept for one action;
- a request listener wherever it is kept;
- everything at once, for example on logout.

Existing registration and lookup must behave exactly as today.

Today RPCPersistentManager exposes only two mutators, addNotifyListener and addRequestListener. The first appends a ReportListener to the static reportListenerList unless an equal one is already there. The second puts a RequestListener into the static requestListenerMap under its action, replacing any earlier one for that action. The remaining members are the two getters, which return the live list and map, and the two isEmpty helpers. Nothing ever takes an entry out.

The collections exist so that IOTRPCClientService can register everything again after a reconnection. That service reads them through getReportListenerList and getRequestListenerMap, while IOTRPCServiceManager is the path through which listeners come in. So once something is added it is re-registered forever. The usual owner of a listener is probably an Android component, often an anonymous inner class. Such an owner cannot detach, and it stays strongly reachable from a static field. That is both a leak and a behaviour bug: callbacks keep arriving for owners that are gone.

The natural shape of the fix mirrors the add methods rather than inventing a new mechanism.

removeNotifyListener(ReportListener) removes by equals, the same notion addNotifyListener already uses for its duplicate check. That way add and remove agree on identity. It returns a boolean saying whether something was removed.

For requests the map is keyed by action, so the cheapest and most obvious removal is removeRequestListener(String action), returning the removed listener or null.

Callers that do not remember which actions they used also need a way to remove a listener object from every action it is mapped to. The same RequestListener can legitimately sit under several keys. For that I add removeRequestListenerFromAllActions(RequestListener), which walks the entry set with an Iterator and returns a count.

I deliberately do not overload removeRequestListener with a RequestListener parameter. A call with a literal null would then be ambiguous between the String and RequestListener overloads and would not compile. A null action is a legal key today, because addRequestListener passes action straight into HashMap.put. Removal by action therefore does not reject null; it simply delegates to Map.remove. The Iterator approach needs a new import of java.util.Iterator. I avoid Collection.removeIf, which only exists from Android API 24 onward.

Finally, clear() empties both collections in place. It clears the existing objects rather than assigning new ones. The reason is that getReportListenerList and getRequestListenerMap hand out the live collections, and anything that already holds a reference should observe the cleared state too.

I considered making the getters return copies, or switching to concurrent collections. That would change what the getters return, and the field comment explicitly documents that callers see and iterate the live collections.

I keep that contract and instead extend the field comment. Removal mutates the same list and map, so removing while a caller is iterating them is the caller's problem, exactly as adding already is. That avoids a behaviour change for the reconnection code, which probably loops over these collections directly.

On edge cases: null listeners in the two listener-based removals are logged with the same "listener can not be null" message the add methods use. They return false or 0 instead of returning nothing.

An empty or null collection short-circuits through the existing isEmpty helpers, returning false, null or 0 without logging a size. When something is attempted the methods log "size:" with the new size, matching the existing debug logging.

clear() guards each field against null. The constructor and the add methods always assign non-null collections, so those guards are defensive only. removeNotifyListener removes at most one entry. That is correct because addNotifyListener never stores duplicates.

A worked example for reports: add listener A twice. addNotifyListener logs "size:1" both times and the list holds just A. Today there is nothing more to do, and A is re-registered on every reconnection. With the new lines, removeNotifyListener(A) returns true and logs "size:0". A second call returns false without logging, because isEmpty now reports the list as empty.

A worked example for requests: addRequestListener("open", L) then addRequestListener("close", L) leaves a map of size 2. removeRequestListener("open") returns L and leaves {"close"=L}. removeRequestListenerFromAllActions(L) on the original map returns 2 and leaves it empty. Removing an unknown action like "stop" returns null and logs the unchanged size.

The file header comment must be updated, since it currently describes the manager as keeping listeners "registered so far" and mentions only the add path's null handling.

Tests should pin down the following:
- add/remove symmetry under equals;
- the boolean and null results for missing entries;
- the count returned when one RequestListener is under several actions;
- null-action removal working like null-action insertion;
- clear() emptying the very list and map objects previously returned by the getters.

They should also confirm that the add paths still deduplicate and replace as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in static in-memory collections, the report listeners and the per-action request
- * listeners registered so far, so that IOTRPCClientService can register them again after a
- * reconnection. A single instance is created eagerly and exposed through getInstance, and its
- * constructor sets up the static list and map. Adding a null listener is logged and ignored.
+ * listeners currently registered, so that IOTRPCClientService can register them again after a
+ * reconnection. Listeners can be withdrawn one by one, per action, or all at once. A single
+ * instance is created eagerly and exposed through getInstance, and its constructor sets up the
+ * static list and map. Adding or removing a null listener is logged and ignored.
  */
 package com.milavan.iot.communication.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private static final String KEY_SP_OBSERVER_LIST = "key_sp_observer_list";
     /**
      * The getters hand out this list and the map below directly, so callers see and iterate the
-     * live collections.
+     * live collections. The remove and clear methods change these same objects in place, so
+     * callers must not remove while iterating them, exactly as with adding.
      */
     private static List<ReportListener> reportListenerList;
     private static Map<String,RequestListener> requestListenerMap;
@@ -63,6 +66,23 @@
         IOTLogUtils.d(TAG, "size:" + reportListenerList.size());
     }
 
+    /**
+     * Removes a listener matched with its equals, like the duplicate check in addNotifyListener.
+     * Returns true when an entry was removed.
+     */
+    public boolean removeNotifyListener(ReportListener reportListener) {
+        if (reportListener == null) {
+            IOTLogUtils.e(TAG, "listener can not be null");
+            return false;
+        }
+        if (isEmpty(reportListenerList)) {
+            return false;
+        }
+        boolean removed = reportListenerList.remove(reportListener);
+        IOTLogUtils.d(TAG, "size:" + reportListenerList.size());
+        return removed;
+    }
+
     public void addRequestListener(String action, RequestListener requestListener) {
         if (requestListener == null) {
             IOTLogUtils.e(TAG, "listener can not be null");
@@ -76,12 +96,60 @@
         IOTLogUtils.d(TAG, "size:" + requestListenerMap.size());
     }
 
+    /**
+     * Removes the listener kept for an action and returns it, or null when none was kept.
+     */
+    public RequestListener removeRequestListener(String action) {
+        if (isEmpty(requestListenerMap)) {
+            return null;
+        }
+        RequestListener removed = requestListenerMap.remove(action);
+        IOTLogUtils.d(TAG, "size:" + requestListenerMap.size());
+        return removed;
+    }
+
+    /**
+     * Removes every action kept for the given listener and returns how many were removed.
+     */
+    public int removeRequestListenerFromAllActions(RequestListener requestListener) {
+        if (requestListener == null) {
+            IOTLogUtils.e(TAG, "listener can not be null");
+            return 0;
+        }
+        if (isEmpty(requestListenerMap)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<String, RequestListener>> iterator = requestListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (requestListener.equals(iterator.next().getValue())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        IOTLogUtils.d(TAG, "size:" + requestListenerMap.size());
+        return count;
+    }
+
     public List<ReportListener> getReportListenerList() {
         return reportListenerList;
     }
 
     public Map<String, RequestListener> getRequestListenerMap() {
         return requestListenerMap;
+    }
+
+    /**
+     * Drops every kept listener, so nothing is registered again after the next reconnection.
+     */
+    public void clear() {
+        if (reportListenerList != null) {
+            reportListenerList.clear();
+        }
+        if (requestListenerMap != null) {
+            requestListenerMap.clear();
+        }
+        IOTLogUtils.d(TAG, "cleared");
     }
 
     private boolean isEmpty(Collection collection) {
